Each call to bind on the recipe action bar starts another round of like handling on the screen's lifecycle, and the earlier rounds are never ended. After a screen refreshes its recipe a few times, several presenters, some holding an outdated recipe, are attached to the same like icon until the screen is destroyed. Binding again should first end the previous like handling, and let it shut down just as it would when the screen is destroyed. This must also hold when the new recipe hides the bar or is unpublished. A single bind must keep behaving as it does today.

The cause is in the two places where bind calls lifecycle.addObserver with a freshly constructed LikeRecipePresenter. The bar keeps no reference to that presenter, so the next bind cannot undo the registration. The comment in the owner branch even says that each bind call adds another observer. All these presenters receive the same likeIcon, but each was built with the recipe that was current at its own bind.

Take a resumed screen that binds another user's recipe and then binds it twice more after refreshes. Under the present lines the lifecycle ends up with three presenters for one likeIcon, and each of them has been brought up through ON_CREATE, ON_START and ON_RESUME. Whatever those handlers do to the icon, they do it three times, and two of the presenters hold an older Recipe. With the new lines, the second bind takes the first presenter down before the second one is constructed, and the third bind does the same to the second. One presenter is then active.

The obvious remedy is to remember the presenter and call removeObserver on it. I do not want that, because removeObserver sends no closing events to the observer it removes. LikeRecipePresenter probably releases its subscriptions on a lifecycle event such as ON_DESTROY, although that still has to be checked in its own code. If it does, plain removal would be worse than today: the old presenter would never be told to stop, not even when the screen goes away. Calling a cleanup method on the presenter directly would tie the bar to a method whose name and existence I would have to assume.

So each binding gets a small LifecycleOwner of its own, LikeBinding, with a LifecycleRegistry that repeats the events of the screen's lifecycle. The presenter observes that registry, and the binding observes the parent lifecycle. For a single bind the presenter sees the same sequence as before: adding the binding to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, and the registry passes each one on. On release, the binding leaves the parent and moves its registry to destroyed, which delivers ON_PAUSE, ON_STOP and ON_DESTROY to a resumed presenter. One difference remains: a presenter handler that accepts a LifecycleOwner argument would now receive the binding instead of the screen, so that is worth a look in LikeRecipePresenter.

The release has to guard its final event. If the parent has not reached CREATED yet, the registry is still INITIALIZED, and LifecycleRegistry throws when it is asked to take an observer down from that state. If the screen is already destroyed, the presenter has had its ON_DESTROY and needs no second one. Checking that the current state is at least CREATED covers both cases. Removing the binding from a parent that no longer has any use for it is harmless.

Releasing belongs at the very top of bind, before the isActionBarHidden check. Suppose a published recipe is bound first and a recipe with isActionBarHidden set to true is bound next. Today the container becomes GONE, but the first presenter goes on observing. With the release at the top it is shut down, and likeBinding stays null because no new presenter is attached. The same applies to an owner's unpublished recipe. Releasing first also means that a presenter which clears the icon's listener during shutdown cannot wipe out the listener of its successor. The comment about piling up observers and the file's header comment both need new wording.

A test should drive bind with a LifecycleRegistry in the resumed state, bind twice, and check that only one observer remains on it. It should also cover a second bind with a hidden recipe, which should leave none, and a second bind before ON_CREATE, which must not throw. A check on the events that a released presenter receives would pin down the orderly shutdown, since that is the part plain removal would miss.

@@ -2,12 +2,16 @@
  * Bottom action bar for a recipe screen that chooses which of the stats, bookmark and like icons
  * to show from the recipe's flags. bind hides the whole bar when the recipe says so. Otherwise the
  * owner sees the stats and like icons only once the recipe is published, and other users see the
- * bookmark and like icons. Like handling is handed to a presenter registered as an observer of the
- * given lifecycle.
+ * bookmark and like icons. Like handling is handed to a presenter that follows the given lifecycle
+ * until the bar is bound again.
  */
 package com.sellevik.android.recipe.search.views.components
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +33,12 @@
         inflate(context, R.layout.view_recipe_view_action_bottom_bar, this)
     }
 
+    private var likeBinding: LikeBinding? = null
+
     fun bind(recipe : Recipe, lifecycle: Lifecycle) {
+        // Shut down the previous presenter first, whatever the new recipe shows.
+        likeBinding?.release()
+        likeBinding = null
         if (recipe.isActionBarHidden) {
             bottomBarContainer.visibility = View.GONE
         } else {
@@ -40,9 +49,8 @@
                 statsIcon.setOnClickListener { RecipeStatActivity.start(context, recipe) }
                 if (recipe.isPublished) {
                     // The boolean argument depends on ownership: it is false for the owner's
-                    // recipe and true for other users' recipes. Each bind call adds another
-                    // observer to the lifecycle.
-                    lifecycle.addObserver(LikeRecipePresenter(recipe, likeIcon, false, RecipeLikeLog.EventRef.RECIPE_VIEW))
+                    // recipe and true for other users' recipes.
+                    attachLikePresenter(LikeRecipePresenter(recipe, likeIcon, false, RecipeLikeLog.EventRef.RECIPE_VIEW), lifecycle)
                     statsIcon.visibility = View.VISIBLE
                     bookmarkIcon.visibility = View.GONE
                     likeIcon.visibility = View.VISIBLE
@@ -54,11 +62,41 @@
                     likeIcon.visibility = View.GONE
                 }
             } else {
-                lifecycle.addObserver(LikeRecipePresenter(recipe, likeIcon, true, RecipeLikeLog.EventRef.RECIPE_VIEW))
+                attachLikePresenter(LikeRecipePresenter(recipe, likeIcon, true, RecipeLikeLog.EventRef.RECIPE_VIEW), lifecycle)
                 statsIcon.visibility = View.GONE
                 bookmarkIcon.visibility = View.VISIBLE
                 likeIcon.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun attachLikePresenter(presenter: LikeRecipePresenter, lifecycle: Lifecycle) {
+        likeBinding = LikeBinding(lifecycle).also { it.attach(presenter) }
+    }
+
+    // Repeats the events of the parent lifecycle for one presenter, so that the presenter can be
+    // taken through its destroy event before the parent itself is destroyed.
+    internal class LikeBinding(private val parent: Lifecycle) : LifecycleOwner, LifecycleObserver {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun attach(presenter: LikeRecipePresenter) {
+            registry.addObserver(presenter)
+            parent.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onParentEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            parent.removeObserver(this)
+            // A registry that was never created, or is already destroyed, has nothing to shut down.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
 }
